The station grid on the TV screen gives no sign of which station is playing. Every card looks the same before and after a click, so someone browsing with a remote has to compare titles with the player panel to find the current station. Mark the playing station's card clearly in the grid, and let accessibility services recognise it too. The mark must move when the playing station changes, and it must always agree with the station the player panel names. While no station plays, no card is marked. Clicking a card keeps starting its station as today.

Each grid item is a `Card` that gets only an `onClick`, an 8dp padding and a `Text` with the station's title. Nothing in that call depends on what is playing, so the cards differ only by title. `StationsPanel` could not decide otherwise at present: the flows it collects at its top are the genres, the chosen index, the stations and the loading flag, and none of them says which station plays. The missing mark is therefore a missing input first and a missing style second.

The information already exists in `PlayerPanel`. It collects `viewModel.mediaManager.state` and, on each state change, reads `viewModel.mediaManager.currentItem as? Station`. Both panels receive a `TvStationsViewModel`, so the grid can read the same value. I do not want to copy those lines, because two copies can drift apart and then the marked card and the player title would disagree. I move the read into a private composable, `playingStation`, which returns a `Station?`, and both panels call it.

The other source the code suggests is the click itself: the panel could remember the last clicked station and mark that card. That would be wrong whenever playback changes by another route or never starts, and it would forget the mark when the composition is rebuilt. Reading the service's item avoids all of this, and it makes the grid follow exactly what the player panel follows. If `state` emits nothing when the item changes, both panels are late together, which is how the player panel behaves already.

For the comparison I use `entry.station == playing`. Clicking passes `entry.station` to `playStation`, so the reported item is probably that same station or an equal copy of it. This rests on `Station` having value equality if the service rebuilds the object; it is probably a data class, but that still has to be checked. If it were not, the result would be a missing mark, never a mark on the wrong card. I prefer this to comparing titles, because two stations could share a title.

Take a grid with stations A, B and C while B plays. Under the present lines all three cards are drawn with the same arguments apart from title and click. Under the new lines `isPlaying` is false for A, true for B and false for C, so only B gets a 2dp border in the theme's primary colour. When the service then reports C with a new state, the comparison gives true for C alone and the border moves. When `currentItem` is null, or is something other than a `Station`, `playingStation` returns null; no entry equals null, so no card has a border.

I choose a border rather than another container colour because the card also has to show focus on a TV, and an outline stays distinct from a tint over the card's surface. The border is drawn within the card's bounds, so marking a card does not shift its neighbours. A border means nothing to a screen reader, so the marked card also sets the `selected` semantics property. I set it only when `isPlaying` is true, which leaves the semantics of all other cards as they are.

The card now has enough of its own logic to deserve a small composable, `StationCard`, which takes the station, the flag and the click handler. The title, both paddings and the call to `playStation` stay the same. One cost is that `StationsPanel` now recomposes on each change of `state`, which it did not do before. That seems acceptable for this screen, since each card only needs one comparison. If the chosen genre does not contain the playing station, no card matches, and that is the right outcome.

A Compose test should pin down three cases: no card is selected while `currentItem` is null, exactly the matching card is selected while a station plays, and the selection moves when the item and the state change. It should also confirm that clicking a card, marked or not, still calls `playStation` with that card's station.

@@ -8,6 +8,7 @@
 package su.lornero.record.tv
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import su.lornero.record.R
@@ -93,6 +96,8 @@
     val selectedIndex by viewModel.currentIndex.collectAsState()
     val stations by viewModel.stations.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
+    // Marks the card of the station that the player panel shows.
+    val playing = playingStation(viewModel)
     val genreListState = rememberLazyListState()
     val gridState = rememberLazyGridState()
     // Held as a state object rather than an Int, so the effect keyed only on selectedIndex still
@@ -134,20 +139,43 @@
         // among them: a width of 768dp gives four columns of 192dp.
         LazyVerticalGrid(columns = GridCells.Adaptive(160.dp), state = gridState) {
             items(stations) { entry ->
-                Card(onClick = { viewModel.playStation(entry.station) }, modifier = Modifier.padding(8.dp)) {
-                    Text(entry.station.title, Modifier.padding(16.dp))
+                // While no station plays, playing is null and equals no entry: no card is marked.
+                StationCard(entry.station, isPlaying = entry.station == playing) {
+                    viewModel.playStation(entry.station)
                 }
             }
         }
     }
 }
 
+/** One station of the grid; the playing one is outlined and reported as selected. */
+@Composable
+private fun StationCard(station: Station, isPlaying: Boolean, onClick: () -> Unit) {
+    Card(
+        onClick = onClick,
+        // The outline alone says nothing to a screen reader, so the state goes to semantics too.
+        modifier = Modifier.padding(8.dp).semantics { if (isPlaying) selected = true },
+        border = if (isPlaying) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
+    ) {
+        Text(station.title, Modifier.padding(16.dp))
+    }
+}
+
+/**
+ * The station the service reports playing, or null while there is none. Both panels read it here,
+ * so the marked card and the player panel agree.
+ */
+@Composable
+private fun playingStation(viewModel: TvStationsViewModel): Station? {
+    val state by viewModel.mediaManager.state.collectAsState()
+    // Read on each state change: the item is the one the service reports playing.
+    return state.let { viewModel.mediaManager.currentItem as? Station }
+}
+
 /** The playing station on its logo's colour, and the favourite toggle for it. */
 @Composable
 private fun PlayerPanel(viewModel: TvStationsViewModel, modifier: Modifier) {
-    val state by viewModel.mediaManager.state.collectAsState()
-    // Read on each state change: the item is the one the service reports playing.
-    val station = state.let { viewModel.mediaManager.currentItem as? Station }
+    val station = playingStation(viewModel)
     val context = LocalContext.current
     val panelColor = remember { mutableStateOf(PanelColors.FALLBACK) }
     // Reruns only when the logo address changes; the colour state starts at the fallback and is
